The test helpers that look for text on a screen can report text nobody could see. Searching under a view that sits inside a hidden container still finds its text, because only the view itself and what lies below it are checked. Text that the layout squeezed to no width or no height also counts as shown, both when searching and when listing a screen's texts. Neither should count, so that a check for visible text fails when the screen does not show it. Text just set and still waiting for its layout should count as it does today.

The search in findShown promises the first shown view under a root, but what it calls shown is only a chain of VISIBLE flags from that root downwards. It returns null when the root or something on the way down is not VISIBLE, and otherwise takes the first TextView whose text contains the wanted string. The branch that adds to out when a screen's texts are gathered works the same way: a visibility check, then a non-empty text, and the view is in.

That leaves two gaps. The first is above the root. The shows helper starts at the decor view, where there is nothing above to worry about, but findShown is public and the tests also pass it smaller roots, for example in an assertion that a month's view does not contain "5.00". Visibility in Android is not inherited by the flag: a child of a GONE container still answers VISIBLE for itself. The second gap is size. A TextView that a crowded row left with zero width is VISIBLE and has its text, yet it draws none of it.

Take a row with the text "5.00", itself VISIBLE, inside a list that is GONE. Today findShown(row, "5.00") passes the first condition, matches the text and returns the row. With the parents taken into account it returns null. Now take a label with the same text under a visible root, laid out at width 0 and height 19. Today it is both found and added to out; afterwards it is skipped in both places, while the same label at width 30 is still found.

I considered using View.isShown() for the first gap, since it walks the parents already. It also demands that the view hangs in a window, though, so a view inflated or bound on its own would stop being found, and that is a different question from whether a container hides it. I therefore walk getParent() for as long as the parent is a View and look only at its visibility. A detached view with no hidden parent keeps its present answer.

The parents need checking once, at the root the caller hands in, because the downward walk already stops at every hidden view. So findShown keeps its signature and its tolerance of a null root, does the check upwards, and hands over to a private recursion that does the rest. Repeating the upward walk at every level would give the same answer with needless work.

The size rule needs more care. A wrap-content TextView that was empty at the last layout can have width 0, and when a click sets its text, the new size only arrives with the next layout. Rejecting it on width alone would break a test that looks straight after the click. So a view counts as collapsed only if it has been laid out, has no layout requested, and has zero width or zero height. A brand-new view and one whose layout is pending are both still found.

I apply the size rule to the TextView itself and not to the containers above it. A container with no height may still let its children draw outside it, depending on how clipping is set, so its size alone proves nothing. I also leave text that is scrolled out of view alone: a test may reasonably look for a row further down. One corner changes with this: searching for an empty string no longer matches an empty label of zero width, which is probably not something any test does.

Checks that relied on squeezed or hidden text will now fail, and that is the point; whether any existing one does still has to be checked by running the job tests. What a test should pin down is a VISIBLE child of a GONE parent giving null, a laid-out zero-width label missing from both the search and the list, and a label whose text was just set still being found before the looper idles.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,7 +145,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && !isCollapsed(view) && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -152,6 +153,24 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether the layout left the view no room, so that nothing of its text is on the screen. A view still to be laid
+     * out (new, or just given another text) is not collapsed: its size is not known yet.
+     */
+    private static boolean isCollapsed(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested() && (view.getWidth() == 0 || view.getHeight() == 0);
+    }
+
+    /** Whether a view above this one is hidden, which hides this one too, whatever its own visibility says. */
+    private static boolean isInHiddenParent(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The launcher past its first run, on the given tab (R.id.ll_main, ll_account...). */
@@ -219,16 +238,27 @@
         return findShown(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The first shown view under the root (the root included) whose text contains the text, or null. */
+    /**
+     * The first shown view under the root (the root included) whose text contains the text, or null. Nothing is shown
+     * under a root that sits in a hidden parent, and a text the layout left no room for is not shown either.
+     */
     public static View findShown(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || isInHiddenParent(view)) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return findShownBelow(view, text);
+    }
+
+    /** findShown for a root whose parents are known to be visible. */
+    private static View findShownBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !isCollapsed(view) && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            View found = findShownBelow(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
